FloatAdView keeps loading a new ad on every refresh tick even when its window is hidden, for example while the activity is stopped. Those ads are requested for nobody and waste network traffic. Please hold refreshes back while the window is hidden. If at least one refresh was held back, the view should load a single fresh ad when the window becomes visible again. That late load takes the place of the next scheduled one, so two loads never come closer together than the refresh period. Refreshing in a visible window stays as it is.

The timer in startAutoRefresh is an Observable.interval with an initial delay of 0 and a period of at least 60000 ms. Each item reaches onTick, which logs it and then calls loadAd(activity, floatAdParams) without any condition. Nothing on that path asks whether the window is on screen. A stopped activity normally keeps its views attached, so being tied to the view through bindLifecycle probably does not end the subscription at that moment. The ticks therefore go on and each one calls loadAd.

The platform already tells a view what I need. View.onWindowVisibilityChanged is called when the containing window changes between VISIBLE, INVISIBLE and GONE, and stopping an activity hides its window. Overriding it keeps the feature inside FloatAdView, and no screen has to forward its own lifecycle events. That matters because the view is also reached through a generated binding, WeatherDayFragmentBinding, which merely exposes it as a field. The signature of startAutoRefresh stays the same, so existing callers get the behaviour without changes.

I record the state in a field, windowHidden, instead of reading getWindowVisibility() in onTick. That getter returns GONE for a view that is not attached yet, so a first tick arriving before attachment would be held back although nothing has been hidden. With a field that starts as false, such a tick still loads at once as it does today. The one difference at start is a call made while the window is already reported as hidden: its first load waits for the window. The comment about the initial delay has to say so, and the file header can no longer claim that each tick calls loadAd.

Simply dropping hidden ticks would be shorter, but a user who returns just after a dropped tick would look at an old ad for almost a full period. So a hidden tick stores its work in missedRefresh, and the change back to VISIBLE runs it. Further hidden ticks overwrite the same field, which means that ten missed ticks still give one load. The field is cleared before the call, so a second VISIBLE notification does nothing more.

The late load creates a spacing problem, because the interval keeps its own schedule. Take a period of 60000 ms with a load at 0 s, a window hidden at 30 s and shown again at 115 s. Under the present lines, loads are triggered at 0, 60 and 120 s, and the one at 60 s happens while the window is hidden. With only a catch-up, loads would come at 0, 115 and 120 s, and the last two are five seconds apart. I therefore set skipNextTick when the missed refresh runs, and the following tick only clears it. The loads then come at 0, 115 and 180 s, so the 60000 ms minimum still holds.

A shorter absence shows the other case. If the window is hidden at 10 s and visible again at 50 s, no tick falls in between, missedRefresh stays null and the loads come at 0, 60 and 120 s, exactly as now. If the window is hidden again right after a catch-up, the tick to be skipped is consumed without storing anything, because skipNextTick is checked before windowHidden. This is right, since that tick's load has already happened.

Detaching needs care as well. onDetachedFromWindow destroys adWorker but leaves the field set, so a refresh missed before detachment could later run against a destroyed worker when the view is attached again. I clear missedRefresh there, which also releases the activity that its lambda captures. All of this state is touched only on the main thread, because the ticks are delivered through observeOn(AndroidSchedulers.mainThread()) and the view callbacks run there too, so plain fields are enough.

A test should drive the interval with a test scheduler and send visibility changes by hand. It should pin down that several hidden ticks lead to exactly one load on return, that the next tick after that load is skipped and the one after it loads, that an absence without a tick changes nothing, and that detaching discards a missed refresh. A tick before any visibility callback should still load immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a periodically reloaded ad inside a FrameLayout and can turn itself with a flip animation.
  * startAutoRefresh starts an interval timer that runs on the io scheduler, delivers ticks on the
- * main thread and is tied to this view through bindLifecycle. Each tick calls loadAd, which builds
- * one AdWorker on the first call and calls load on it every time. That AdWorker uses this view as
+ * main thread and is tied to this view through bindLifecycle. A tick that comes while the window is
+ * hidden only marks a refresh as missed. That refresh runs once when the window is visible again and
+ * stands in for the next tick. Any other tick calls loadAd, which builds one AdWorker on the first
+ * call and calls load on it every time. That AdWorker uses this view as
  * its banner container and shows the ad from its onAdLoaded callback. The adWorker field is shared
  * across ticks and destroyed on detach, while isFlipped makes updateFlip run the forward flip only
  * once until a reverse resets it.
@@ -95,6 +97,21 @@
     /** 是否执行翻转动画 */
     private var isFlipped = false
 
+    /**
+     * Follows onWindowVisibilityChanged. It starts as false, so a tick that arrives before the
+     * first visibility change still loads.
+     */
+    private var windowHidden = false
+
+    /** 窗口不可见期间错过的刷新 */
+    private var missedRefresh: (() -> Unit)? = null
+
+    /**
+     * Set when a missed refresh has run late. The next tick is then skipped, so two loads are never
+     * closer together than the refresh period.
+     */
+    private var skipNextTick = false
+
     /** 广告数据 */
     data class FloatAdParams(var adId: String, var floatAdType: Int)
 
@@ -190,6 +207,22 @@
         // Destroying the worker after super keeps the ad's resources from outliving the detached
         // view.
         adWorker?.destroy()
+        // A refresh missed before the detach must not run on the destroyed worker.
+        missedRefresh = null
+    }
+
+    /**
+     * 窗口不可见时暂停刷新，恢复可见时补上一次
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) return
+        missedRefresh?.let { refresh ->
+            missedRefresh = null
+            skipNextTick = true
+            refresh()
+        }
     }
 
     override fun onFinishInflate() {
@@ -203,7 +236,8 @@
         if (AdGate.isBlocked()) return
         if (subscribed) return
         subscribed = true
-        // The initial delay is 0, so the first load happens at once. The period is at least 60000
+        // The initial delay is 0, so the first tick comes at once, and it loads unless the window
+        // is hidden. The period is at least 60000
         // ms: a stored value of 30000 gives 60000, and 90000 stays 90000.
         val s =
             Observable.interval(0, max(WeatherPrefs.getLocationTimeout(AppContextHolder.getInstance().context), 60000L), TimeUnit.MILLISECONDS)
@@ -221,7 +255,14 @@
 
                 fun onTick(aLong: Long) {
                     LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), aLong)
-                    loadAd(activity, floatAdParams)
+                    if (skipNextTick) {
+                        skipNextTick = false
+                    } else if (windowHidden) {
+                        // Later hidden ticks overwrite this one, so only one load is caught up.
+                        missedRefresh = { loadAd(activity, floatAdParams) }
+                    } else {
+                        loadAd(activity, floatAdParams)
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
